In ImageDialog, showContent sets up its two buttons with two near-identical blocks of code. Any change to how a button is bound, such as its label, style, click handling or visibility, has to be made twice and can drift. The two buttons should share one setup path, with unchanged behaviour.

Today showContent repeats the same steps for each button. It takes the config at index 0 or 1, reads the matching ActionButtonComponent from the binding, null-checks it with Intrinsics.checkNotNullExpressionValue, sets the text, applies the style, attaches a ClickHandler built from the config and the dialog, and makes the button visible. The only differences are the button field, the name passed to the null check and the array index. The first guard is also written as a negated equality, `!(buttonConfList.length == 0)`, while the second reads `length > 1`. That makes the pair look less alike than it is.

I plan to move the per-button steps into one private method in the dialog. It takes the button, the name used in the null check and the config. showContent then keeps only the two index guards, each with a single call. I considered looping over the configs with an array of buttons, but there are exactly two fixed buttons, each with its own binding field. Two plain guards stay easier to read than a loop with index bookkeeping. Passing the name keeps the null-check message exactly as it is now ("dialogImageButton1" or "dialogImageButton2"). The "0 is View.VISIBLE" comment moves with the setVisibility call. The helper goes right after the constructor, so showContent stays a short sequence of steps.

Behaviour must not change. With no configs, neither button is touched and both keep their layout visibility. With one config, only button1 gets its text, style, listener and visibility set, and button2 is left alone, both before and after. With three configs, the first two go to button1 and button2 and the third is ignored, because the guards are still `length > 0` and `length > 1`. The rewritten first guard is equivalent to the old negated check for every array length. The ClickHandler is still built with the config, this dialog and 0, so callers in the home screen see the same dialogs.

A test should show a dialog with one and then two configs. It should assert that each configured button shows the matching text and is visible, and that button2 stays untouched when only one config is given.

@@ -98,6 +98,15 @@
         constraintLayout.setLayoutParams(layoutParams);
     }
 
+    private void bindButton(ActionButtonComponent button, String name, DialogButtonConf conf) {
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        button.setText(conf.text);
+        button.applyStyle(conf.type);
+        button.setOnClickListener(new ClickHandler(conf, this, 0));
+        // 0 is View.VISIBLE.
+        button.setVisibility(0);
+    }
+
     /**
      * Call on a fresh dialog. error=true turns the error line on and recolours the subtitle, but
      * error=false never turns them back off. Buttons take configs in order: the first to button1,
@@ -120,25 +129,12 @@
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.error));
         }
 
-        if (!(buttonConfList.length == 0)) {
-            DialogButtonConf dialogButtonConf = buttonConfList[0];
-            ActionButtonComponent dialogImageButton1 = dialogImageBinding.dialogImageButton1;
-            Intrinsics.checkNotNullExpressionValue(dialogImageButton1, "dialogImageButton1");
-            dialogImageButton1.setText(dialogButtonConf.text);
-            dialogImageButton1.applyStyle(dialogButtonConf.type);
-            dialogImageButton1.setOnClickListener(new ClickHandler(dialogButtonConf, this, 0));
-            // 0 is View.VISIBLE.
-            dialogImageButton1.setVisibility(0);
+        if (buttonConfList.length > 0) {
+            bindButton(dialogImageBinding.dialogImageButton1, "dialogImageButton1", buttonConfList[0]);
         }
 
         if (buttonConfList.length > 1) {
-            DialogButtonConf dialogButtonConf = buttonConfList[1];
-            ActionButtonComponent dialogImageButton2 = dialogImageBinding.dialogImageButton2;
-            Intrinsics.checkNotNullExpressionValue(dialogImageButton2, "dialogImageButton2");
-            dialogImageButton2.setText(dialogButtonConf.text);
-            dialogImageButton2.applyStyle(dialogButtonConf.type);
-            dialogImageButton2.setOnClickListener(new ClickHandler(dialogButtonConf, this, 0));
-            dialogImageButton2.setVisibility(0);
+            bindButton(dialogImageBinding.dialogImageButton2, "dialogImageButton2", buttonConfList[1]);
         }
     }
 
